The maximum SMIL file size used by the San Jose index is fixed at 66560 bytes. It can only be changed by code calling the setter. Operators should be able to raise or lower it per application or application instance through a `sanjoseMaxSMILFileSize` property, the same way the chunk duration is already tuned.

Today `maxFileSize` starts at 66560 and only changes if something calls `setMaxSMILFileSize`. The lazy `init()` already reads `chunkDurationTarget` from two property sets. It alternates four reads between the application context properties and the instance's HTTP streamer properties, ending with the instance's, so only the last instance key is sure to win. The SMIL size limit gets no such treatment, so a deployment with large SMIL files has no way to adjust it short of code. That is the gap to close.

I want to follow the same pattern in the same `init()` block: read the app-level property, then the instance-level one, each falling back to the current value. The only helper in use for reading properties is `getPropertyInt`, so I use that rather than guessing at a long accessor. I don't want to pass `(int)maxFileSize` as the default. That would truncate any large value a caller set through the setter before `init()` ran. Instead a small helper asks for the property with a sentinel of -1 and returns the existing long when the property is absent or not positive. This also means a typo like 0 or a negative number cannot switch the limit off or make every SMIL file "too large". The property name is public, so other code and documentation can refer to it.

Edge cases. `init()` runs only once because of the `init` flag, so the property is read once per index object. If code calls `setMaxSMILFileSize` after `init()`, that still takes precedence, as before. The VOD index calls `init()` itself. The live index probably does too, which still has to be checked; if it doesn't, it simply keeps the default. No existing default, property name or result changes when the new property is unset.

Examples: with no property set, `maxFileSize` stays 66560 before and after. With `sanjoseMaxSMILFileSize` set to 131072 in the application properties, today the limit remains 66560; with the change it becomes 131072. If the instance properties also set 32768, the instance value wins and the limit is 32768. A value of 0 leaves 66560 in place. A test should pin down these four cases.

@@ -25,6 +25,8 @@
 	protected int chunkDurationTarget = 10000;
 	protected long maxFileSize = 66560;
 
+	public static final String PROP_MAXSMILFILESIZE = "sanjoseMaxSMILFileSize";
+
 	protected long playStart = 0;
 	protected long playDuration = -1;
 
@@ -98,10 +100,25 @@
 			chunkDurationTarget = properties.getPropertyInt(FileChunk.concat(96 - 87, ""), chunkDurationTarget);
 			chunkDurationTarget = instanceProperties.getPropertyInt(FileChunk.concat(25 * 7, ""), chunkDurationTarget);
 
+			maxFileSize = readMaxSMILFileSize(properties, maxFileSize);
+			maxFileSize = readMaxSMILFileSize(instanceProperties, maxFileSize);
+
 			init = false;
 		}
 	}
 
+	protected long readMaxSMILFileSize(WMSProperties props, long defaultValue)
+	{
+		if (props == null)
+			return defaultValue;
+
+		int value = props.getPropertyInt(PROP_MAXSMILFILESIZE, -1);
+		if (value <= 0)
+			return defaultValue;
+
+		return value;
+	}
+
 	@Override
 	public IHTTPStreamerSession getHttpStreamerSession()
 	{
